Funnel charts can't be told how their narrow "neck" should look. Today a funnel definition holds only the funnel variant, the axis tick limit and priority, and the legend flag. The width and height of the neck are always left to the renderer. Authors who want a slimmer or taller neck, or no neck at all, have no way to say so.

We want two optional settings on a funnel chart: neck width and neck height, each as a percentage. Leaving a setting unset should keep today's rendering. Values outside 0 to 100 should be rejected straight away. Copies of a chart must keep these settings, and the settings should show up in the system log the same way the other funnel settings do.

The funnel definition stores four settings of its own. They are `funnelType`, `maxAxisTicks`, `maxAxisTicksPriorityPref` and `legendEnabled`. Each carries a `@SysLogAttribute` so changes show up in the system log. The default constructor sets the type to `FunnelType.FUNNEL` and leaves the tick settings null. The copy constructor carries all four across. Nothing in the class describes the shape of the funnel beyond its variant. So the proportions of the neck, the narrow straight section at the bottom, are whatever the renderer decides. That is the gap. It belongs to this class and to no sibling chart definition, because only a funnel has a neck.

I want two new pieces of state, `neckWidthPercent` and `neckHeightPercent`. Both are nullable `Integer`. I follow the pattern the class already uses for `maxAxisTicks`: a boxed value where null means "not set, let the renderer choose". That keeps existing charts and newly built definitions rendering exactly as they do today. With a primitive `int` I would have to pick a default number in the model, and that number might not match what the renderer uses now. Rendering would then shift for everyone. Null avoids that question entirely.

Why percentages rather than pixels? A chart definition describes data and presentation independent of the size it is drawn at. A pixel neck would look wrong as soon as the chart is resized. Width is a percentage of the plot width and height a percentage of the plot height. Both have a natural range of 0 to 100 inclusive. Zero width gives a funnel that narrows to a point. Zero height gives no straight neck section at all.

Validation goes in the setters. Any non-null value below 0 or above 100 throws an `IllegalArgumentException` whose message names the setting and the offending value. I considered clamping silently, but rejecting the value tells the caller about the mistake rather than drawing something they did not ask for. Null is always accepted, so callers can reset a setting back to the default. Both setters share one private static helper, `checkPercent`, which returns the value when it is valid. Each setter can then assign in a single line and the rule lives in one place.

For example, `setNeckWidthPercent(30)` stores 30 and `getNeckWidthPercent()` returns 30. `setNeckHeightPercent(null)` stores null, which means the default. `setNeckWidthPercent(101)` throws with the message "neckWidthPercent must be between 0 and 100, was 101", and `setNeckHeightPercent(-5)` throws in the same way. The boundary values 0 and 100 are both accepted, because the check is `value < 0 || value > 100`.

The default constructor assigns both fields to null explicitly, next to the existing null tick settings, with a short comment saying null leaves the neck to the renderer. The existing comment about null tick limits stays true, so it does not need to change. The copy constructor copies both fields directly from `defToCopy`. There is no need to re-validate there, because the source object could only hold valid values if they came through the setters. Integers are immutable, so sharing the references is a true copy.

The copy constructor matters beyond direct use. The generic clone path in `ChartDefinition` builds funnel copies by calling `new FunnelChartDefinition((FunnelChartDefinition) defToClone)`. So once the fields are copied here, cloned charts keep their neck settings without touching the parent class. `ChartType.FUNNEL_CHART` still maps to this class with the same no-argument constructor, so creating a fresh funnel through the chart type gives a definition with both neck settings null.

Both fields get `@SysLogAttribute` annotations, "Neck Width Percent" and "Neck Height Percent", worded like the existing "Max Axis Ticks" and "Is Legend Enabled". Changes to them are then logged like any other funnel setting. Adding fields does not disturb the class's `serialVersionUID`. Default Java deserialization of older data leaves new object fields null, which is exactly the "use the default" state. I keep the UID unchanged for that reason.

One edge worth noting is that `FunnelType` may have variants where a neck makes little sense. The renderer probably ignores neck settings for those, but that still has to be checked on the rendering side. I don't want the model to throw when a neck is set on such a variant. That would make the order of setter calls matter, and switching the type back would lose the setting for no reason. The model just stores what it is given.

Tests should pin down several things. A new definition returns null from both getters. Values of 0, 50 and 100 round-trip through the setters, and null resets them. Values of -1 and 101 throw `IllegalArgumentException` and leave the previously stored value untouched. The copy constructor, and cloning through `ChartDefinition`, carry both values over, and changing the copy afterwards does not affect the original. Existing tests of the funnel type, tick settings and legend flag should pass unchanged, since none of that code moves.

@@ -14,6 +14,18 @@
      */
     @SysLogAttribute(attributeName = "Funnel Type")
     private FunnelType funnelType;
+
+    /**
+     * Width of the funnel neck as a percentage of the plot width, or null to use the default
+     */
+    @SysLogAttribute(attributeName = "Neck Width Percent")
+    private Integer neckWidthPercent;
+
+    /**
+     * Height of the funnel neck as a percentage of the plot height, or null to use the default
+     */
+    @SysLogAttribute(attributeName = "Neck Height Percent")
+    private Integer neckHeightPercent;
 
     @SysLogAttribute(attributeName = "Max Axis Ticks")
     private Long maxAxisTicks;
@@ -41,6 +53,9 @@
         // nullable.
         this.maxAxisTicks = null;
         this.maxAxisTicksPriorityPref = null;
+        // Null neck dimensions leave the neck shape to the renderer's default.
+        this.neckWidthPercent = null;
+        this.neckHeightPercent = null;
     }
 
     /**
@@ -58,6 +73,8 @@
         this.funnelType = defToCopy.funnelType;
         this.maxAxisTicks = defToCopy.maxAxisTicks;
         this.maxAxisTicksPriorityPref = defToCopy.maxAxisTicksPriorityPref;
+        this.neckWidthPercent = defToCopy.neckWidthPercent;
+        this.neckHeightPercent = defToCopy.neckHeightPercent;
         // The default constructor leaves legendEnabled false; only this copy carries over a true
         // value.
         this.legendEnabled = defToCopy.legendEnabled;
@@ -102,6 +119,44 @@
         this.funnelType = funnelType;
     }
 
+    /**
+     * Gets the width of the funnel neck as a percentage of the plot width
+     *
+     * @return the neck width percentage, or null if the default is used
+     */
+    public Integer getNeckWidthPercent() {
+        return this.neckWidthPercent;
+    }
+
+    /**
+     * Sets the width of the funnel neck as a percentage of the plot width
+     *
+     * @param neckWidthPercent a percentage from 0 to 100 inclusive, or null to use the default
+     * @throws IllegalArgumentException if the value lies outside 0 to 100
+     */
+    public void setNeckWidthPercent(final Integer neckWidthPercent) {
+        this.neckWidthPercent = checkPercent(neckWidthPercent, "neckWidthPercent");
+    }
+
+    /**
+     * Gets the height of the funnel neck as a percentage of the plot height
+     *
+     * @return the neck height percentage, or null if the default is used
+     */
+    public Integer getNeckHeightPercent() {
+        return this.neckHeightPercent;
+    }
+
+    /**
+     * Sets the height of the funnel neck as a percentage of the plot height
+     *
+     * @param neckHeightPercent a percentage from 0 to 100 inclusive, or null to use the default
+     * @throws IllegalArgumentException if the value lies outside 0 to 100
+     */
+    public void setNeckHeightPercent(final Integer neckHeightPercent) {
+        this.neckHeightPercent = checkPercent(neckHeightPercent, "neckHeightPercent");
+    }
+
     @Override
     public boolean isLegendEnabled() {
         return legendEnabled;
@@ -111,4 +166,19 @@
     public void setLegendEnabled(final boolean value) {
         this.legendEnabled = value;
     }
+
+    /**
+     * Checks that a nullable percentage lies between 0 and 100 inclusive
+     *
+     * @param value the percentage to check, may be null
+     * @param name the name of the setting, used in the error message
+     * @return the given value
+     * @throws IllegalArgumentException if the value lies outside 0 to 100
+     */
+    private static Integer checkPercent(final Integer value, final String name) {
+        if (value != null && (value < 0 || value > 100)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 100, was " + value);
+        }
+        return value;
+    }
 }
